A BusBean that has upcoming buses in nextBusList but no nextBus of its own reports null as its next bus, as though nothing were coming. Asking for the next bus should then give the soonest bus in the list, by targetSeconds. A nextBus that was set explicitly must still win, and null should remain the answer when neither source holds a bus.

getNextBus simply returns the nextBus field, and its comment says openly that the field stands apart from nextBusList. So one bean can contradict itself: the list names buses on their way while the single-bus accessor says there are none. A screen that reads only getNextBus would probably fall back to its no-bus wording in that state; I know BusStationPagerAdapter has such a text, built from getNoBusDesc, though the exact condition that leads there still has to be checked. The cause is that nothing in the bean relates the two fields when only one of them is filled.

I want to resolve this on reading, inside getNextBus. The other obvious route is to have the list setter fill nextBus, but that depends on the order of the setter calls, misses later changes to the list, and does nothing if a JSON mapper writes the fields directly, which is probably how many of these beans get their values. Deriving on each call has none of those problems and leaves both stored fields exactly as they were given.

For the choice itself I compare targetSeconds rather than take the first element, because nothing in the bean promises that the list is sorted. With nextBus null and two entries at 420 and 180 seconds, the present getter returns null; the new one returns the entry at 180. With nextBus set to a bus at 300 seconds and the same list, both versions return the bus at 300, since an explicit value is never overridden, even by a sooner list entry.

The edge cases are small. A null list or an empty one still yields null, and null elements are skipped so that a getter does not throw over a hole in the data. The comparison is strict, so equal times keep the earlier entry, and a list where every time is 0 gives its first bus. One limit I accept: targetSeconds is a primitive int, so an entry whose time was never filled in counts as 0 and beats one at 180. The bean cannot tell that apart from a real zero, and inventing a rule for it here would be guesswork, so the comment on the getter states it instead.

Two comments become false and have to follow: the one on getNextBus, and the header's claim that no method checks or derives anything. Tests should pin the unsorted list, the explicit value winning, the tie, and null for a missing or empty list. If some code serialises this bean through its getters, its output could now carry a nextBus that was absent before; that is worth checking, although a mapper working on fields would see no difference.

@@ -2,8 +2,9 @@
  * Holds one route at one stop together with its upcoming buses, following the key list in the
  * class comment, and has plain getters and setters. The nested NextBusBean describes a single bus
  * entry and serves both the nextBus field and each element of nextBusList. RouteTagsBean carries
- * one string tag. No method checks or derives anything, so every value is whatever was last set:
- * primitives start at 0 or false and object fields start at null.
+ * one string tag. Every value is whatever was last set: primitives start at 0 or false and object
+ * fields start at null. The one exception is getNextBus, which falls back to the soonest entry of
+ * nextBusList while no nextBus is set.
  */
 package com.torratix.dtcommon.bean;
 
@@ -84,10 +85,23 @@
     }
 
     /**
-     * Stands apart from nextBusList; setting one does not update the other.
+     * Returns the bus that was set, or, when none was set, the entry of nextBusList with the
+     * smallest targetSeconds; on equal times the earlier entry is kept. An entry whose
+     * targetSeconds was never set counts as 0. Null when neither source holds a bus. The stored
+     * fields stay independent: setting one does not update the other.
      */
     public NextBusBean getNextBus() {
-        return nextBus;
+        if (nextBus != null || nextBusList == null) {
+            return nextBus;
+        }
+        NextBusBean soonest = null;
+        for (NextBusBean bus : nextBusList) {
+            if (bus != null && (soonest == null
+                    || bus.getTargetSeconds() < soonest.getTargetSeconds())) {
+                soonest = bus;
+            }
+        }
+        return soonest;
     }
 
     /**
